A playback stall is reported for an ad only when it begins inside that ad. A stall that begins in the last moments of content and lasts until the ad is on screen is dropped, although a slow ad start is exactly what ad stall figures should reveal. Let the owner of the monitor choose to have such stalls reported too, under the ad they run into and with their full duration. A stall that begins inside an ad must still go to that ad. Unless someone opts in, reporting must stay exactly as it is today.

The need shows in how onImpair picks an ad. It receives both startPos and endPos for a stall, but the lookup is findAdPointIndex(startPos) and nothing else. The end position goes into the debug log line and then has no say in which ad is chosen. The comment above the lookup admits the result: a stall that begins in content and runs into an ad is not reported.

That gap matters because the change from content to ad is a likely place for a stall: the player has to start on new media just then. When buffering begins a fraction of a second before the boundary, the viewer waits for the ad, yet the ad's figures show nothing. The data needed to notice this already arrives in the callback, so the choice can be made here without touching the tracker or the reporter.

I don't want to change what is counted for everyone. Whoever reads the adImpairment figures probably compares them over time, and quietly counting a new class of stalls would look like a drop in quality. So this becomes an option on the monitor, a boolean that starts out false, with a setter called setReportStallsIntoAds. With it off, the lookup returns what findAdPointIndex(startPos) returns, as now.

The choice of ad moves into a small private method, findImpairedAdPointIndex, which takes both positions. It asks for the ad under the start position first and returns that index if there is one, whatever the option says. This order matters for a stall that begins near the end of one ad and finishes in the next: it already belongs to the first ad, and turning the option on must not move it. Only when the start hits no ad and the option is on does the end position count.

Take an ad whose absoluteStart is 60000 with a duration of 15000, and a stall from 59800 to 60300. Today the lookup gets 59800, which lies before the ad, so apIndex is -1 and nothing is sent. With the option on, the start still gives -1, the end is later than the start, and the second lookup gets 60300 and returns that ad's index. The report then goes out as for any other ad stall. With the option off, the same stall still yields -1.

A second stall from 61000 to 61500 starts inside the same ad. It gives that ad's index today, and it gives the same index afterwards with the option on or off, because the start lookup succeeds and the method returns at once.

I considered scanning for any ad that overlaps the stretch from startPos to endPos. That would also catch an ad lying wholly between the two positions, but a gap that wide is more likely a forward jump than a stall, and charging it to an ad the viewer skipped would be wrong. Looking up the end position asks the plainer question of which ad the viewer ended up in, and it reuses the lookup that is already there, including its rule that both ends of an ad count as inside. A stall that ends exactly on 60000 therefore counts for the ad starting there, which suits the purpose, since the ad's first frame is what the viewer was waiting for.

Positions that do not move forward need a decision too. If endPos is not greater than startPos, the position stood still or went back, and the stall did not run into anything, so the method returns -1. Without that check, a backward jump out of content into an earlier ad would be reported as a stall of that ad. A forward seek that lands in an ad would still pass. The tracker probably starts afresh on a seek, but that has to be checked before the option is turned on widely.

The duration is reported whole. Splitting it at the boundary would need to know how much of the waiting fell on each side, and two positions do not tell that. It also leaves the reported fields as they are, with no extra dimension to tell the two kinds apart, because the receiving side may rest on the present set. The setter's comment says both things, and also that the choice holds across setAdvInfo calls, since it describes how the monitor reports and not one video's ads. The class comment and the comment at the lookup both describe a choice by start position only, so they have to be brought into line.

Tests should pin down the default first: a stall from 59800 to 60300 sends nothing until the option is set. With it on, that stall reports the ad at 60000 with its full duration, an end at 60000 also counts, and an end at 59900 does not. A start inside one ad with an end in the next must stay with the first, and a stall whose end lies before its start in an earlier ad must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps stall reports from an ImpairmentTracker onto the ad breaks of the current video and reports
- * each stall that starts inside an ad through AdStatReporter.commitAdImpairment. setAdvInfo turns
- * the ad list into AdPoint entries with millisecond times laid out on one combined timeline.
- * onImpair looks up the stall's start position with findAdPointIndex and fills the ad and video
+ * each stall that starts inside an ad through AdStatReporter.commitAdImpairment. Stalls that start
+ * in content and end inside an ad are reported too once setReportStallsIntoAds is switched on.
+ * setAdvInfo turns the ad list into AdPoint entries with millisecond times laid out on one combined
+ * timeline. onImpair picks the ad with findImpairedAdPointIndex and fills the ad and video
  * dimensions from the matched AdvItem and the player.
  */
 package unnamed;
@@ -33,6 +34,12 @@
  public int currentIndex;
 
  /**
+  * Whether a stall that starts outside every ad but ends inside one is reported for that ad. Off by
+  * default, so that only stalls starting inside an ad are reported.
+  */
+ private boolean reportStallsIntoAds = false;
+
+ /**
   * One ad break. startTime and duration are in milliseconds; absoluteStart is the break's start on
   * a timeline that also counts the durations of earlier ads.
   */
@@ -49,6 +56,16 @@
  public BfAdMonitor(VideoViewImpl player) {
   this.player = player;
   this.handler = OTTPlayer.getInstance().handler;
+ }
+
+ /**
+  * Chooses whether stalls that begin in content and run into an ad are reported for that ad.
+  * Such a stall is reported with its full duration and the same fields as any other ad stall. The
+  * choice stays in force across setAdvInfo calls.
+  * @param enabled true to report these stalls, false to report only stalls starting inside an ad
+  */
+ public final void setReportStallsIntoAds(boolean enabled) {
+  reportStallsIntoAds = enabled;
  }
 
  /**
@@ -120,9 +137,9 @@
    SdkLog.logInfo("VpmBFAdMonitor", "onImpairment duration=" + duration + " interval=" + interval + " startPos=" + startPos +
            " endPos=" + endPos);
   }
-  // Only the stall's start position picks the ad, so a stall that begins in content and runs into
-  // an ad is not reported.
-  final int apIndex = findAdPointIndex(startPos);
+  // The stall's start position picks the ad. A stall that begins in content and runs into an ad is
+  // reported only when reportStallsIntoAds is on.
+  final int apIndex = findImpairedAdPointIndex(startPos, endPos);
   if (apIndex >= 0) {
    AdvItem adValue = adPoints.get(apIndex).adItem;
    if (adValue != null) {
@@ -166,6 +183,27 @@
   }
  }
 
+ /**
+  * Finds the ad a stall is reported for. An ad under the start position always wins; the end
+  * position counts only when reportStallsIntoAds is on.
+  * @param startPos position where the stall began, on the combined timeline
+  * @param endPos position where the stall ended, on the combined timeline
+  * @return index into adPoints, or -1 when the stall is not reported
+  */
+ private int findImpairedAdPointIndex(int startPos, int endPos) {
+  final int startIndex = findAdPointIndex(startPos);
+  if (startIndex >= 0 || !reportStallsIntoAds)
+   return startIndex;
+
+  // The position stood still or went back, so the stall did not run into an ad.
+  if (endPos <= startPos)
+   return -1;
+
+  // Both ends of an ad count as inside. Example: with an ad at 60000 lasting 15000, a stall from
+  // 59800 to 60300 is reported for that ad, and so is one that ends exactly at 60000.
+  return findAdPointIndex(endPos);
+ }
+
  public final boolean hasAdPoints() {
   return adPoints != null && adPoints.size() > 0;
  }
